In the session list, an emotion name such as "[微笑]" stays as raw text when a stray "[" is typed somewhere before it, as in "[[微笑]". The emotion should still show as its picture, with the extra bracket kept as plain text, so that the row reads as the sender meant it.

The row text finds emotion names with the EMOTION pattern and asks EmotionUtils.getEmotionResId for a picture for each match. The pattern takes a "[" and runs to the next "]", and the only character it refuses in between is "]". A second "[" is therefore swallowed, and the match begins at the earliest open bracket rather than the one belonging to the name. The lookup then gets a string that is probably no known name, the result is -1, and no ImageSpan is set. The matcher has already moved past the closing bracket, so the real name is never tried alone.

Take "[[微笑]". Today the single match is 0..5 and the lookup gets "[[微笑]", so the whole text most likely stays raw. Once the pattern refuses both brackets inside, the attempt at position 0 fails on the second "[", the match becomes 1..5, and the lookup gets "[微笑]". The picture covers those four characters and the first bracket stays as text. Likewise "[abc[微笑]" gives one match, 4..8, instead of 0..8. A plain "[微笑]" matches at 0..4 both before and after.

I could keep the pattern and have the loop search again one character later whenever the lookup returns -1. That needs a moving start position and repeated lookups to reach the same name, while the pattern can state directly that a name holds no bracket. The span offsets come from matcher.start() and matcher.end(), so they follow the narrower match without further work. The one assumption is that no known emotion name itself contains a "["; that still has to be checked against the names EmotionUtils knows, though it is unlikely.

The comment on the pattern describes the swallowing as allowed, so it has to change too, and the parserString description should state the result. HomeNoReplyView puts the same built text in its message view, so it gains the picture as well. A test should pin the span range for "[[微笑]", for "[abc[微笑]" and for the plain name, and check that an unknown "[abc]" gets no picture.

@@ -30,10 +30,12 @@
  */
 public class SessionListModel implements KeepAttr, Serializable {
     /**
-     * Matches a '[' up to the next ']', with no ']' inside. A '[' inside is allowed, so "[[x]" is
-     * one match starting at the first bracket.
-     */
-    private static final Pattern EMOTION = Pattern.compile("\\[[^\\]]*\\]");
+     * Matches a '[' up to the next ']', with neither bracket inside. So a match always starts at
+     * the last '[' before its ']': in "[[x]" it is "[x]", and the first bracket is no part of it.
+     * Were a '[' allowed inside, a stray one typed before an emotion name would be matched along
+     * with the name, and the lookup of the name would fail.
+     */
+    private static final Pattern EMOTION = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     private String sessionId;
     private String fromId;
@@ -80,7 +82,8 @@
 
     /**
      * The row text: the draft in red after "[草稿]" while there is one, else the last message;
-     * each known emotion name ("[微笑]") shows as its picture.
+     * each known emotion name ("[微笑]") shows as its picture. A stray '[' before a name does not
+     * hide it: "[[微笑]" shows as a plain '[' followed by the picture.
      */
     public void parserString(Context context) {
         // The builder is used so that the draft label and the emotion pictures can be spanned on
@@ -103,7 +106,8 @@
         Matcher matcher = EMOTION.matcher(text);
         while (matcher.find()) {
             // -1 means no picture is known for that name; the bracketed text is then left as
-            // typed.
+            // typed. A stray '[' before a name is outside the match, so it gets no span and stays
+            // as text: "[[微笑]" looks up "[微笑]" at 1..5.
             int resId = EmotionUtils.getEmotionResId(matcher.group());
             if (resId != -1) {
                 builder.setSpan(new ImageSpan(context, resId), start + matcher.start(), start + matcher.end(),
